The invitation template grid only works three cells wide. Both the preview image size and the extra space under the last row assume three templates per row, so a tablet or landscape screen that wants four gets oversized previews and bottom space in the wrong cells. Let a screen tell the adapter how many columns its grid has, and have the image size and last-row spacing follow, with the grid redrawing when the number changes. A count below one should be refused with an exception. Screens that say nothing must look exactly as they do today.

The number three sits in two unrelated calculations in getView. The image width is the screen width less 40dp, divided by 3, and the spacer view under the last row is made visible by rounding the last position down to a multiple of 3. Neither can be influenced from outside, so a grid laid out with any other number of columns gets cells sized for the wrong row and a spacer rule that cuts across rows.

Take a screen 1080 pixels wide at density 3, where 40dp is 120 pixels. Today each image is (1080 - 120) / 3 = 320 pixels wide and, at the 104:168 ratio, 516 high. Four of those need 1280 pixels, more than the screen has. The spacer goes wrong too: with 9 items the rule shows it from position 6 on, but in a grid of four, positions 6 and 7 belong to the second row and only position 8 is in the last one. Two cells in a middle row would carry space meant for the bottom.

The count has to be one value that both calculations share, because correcting just the width would leave the spacer wrong. I keep it as a field starting at 3 with a getter and setter, in the same style as the existing listener accessors. The constructor keeps its signature, so code that builds the adapter today needs no change.

I considered reading the count from the parent passed to getView. That would tie the adapter to one kind of grid widget, and it could quietly change sizes on a screen whose grid is already configured differently from three. An explicit number is duller but predictable. The cost is that the caller has to keep it equal to the grid's own column setting, so the setter's comment says so.

The 40dp needs a decision as well. For three columns it fits four gaps of 10dp: two between cells and one at each side. That reading is probably what was meant, though the layout's real spacing still has to be checked. I therefore compute the spacing as 10dp times the column count plus one. At three that is 40f again, passed through the same dip2px call, so the default width is 320 pixels in the example as before. At four it is 50dp, or 150 pixels, giving (1080 - 150) / 4 = 232 pixels wide and 374 high. Leaving 40dp fixed would give 240, which overfills the row if the gaps are indeed 10dp each.

The spacer rule becomes the same rounding with the column count in place of 3. With 9 items and three columns the last row still starts at position 6; with four columns it starts at 8. A full last row also works: 8 items in four columns give (7 / 4) * 4 = 4, so positions 4 to 7 show it.

Zero would cause a division by zero in the middle of binding, and a negative count makes no sense, so the setter throws IllegalArgumentException for anything below one, at the point where the mistake is made. When the value really changes it calls notifyDataSetChanged, as updateList does, because bound cells hold their old size until they are bound again. Layout params and spacer visibility are set on each bind, so recycled cells pick up the new values. Setting the current value again does nothing, which avoids a pointless rebind. The class comment and the comments beside both calculations state the three-column assumption, so they need rewording too.

Tests should pin that an untouched adapter still yields 320 by 516 in the example and spacers at 6 to 8 for 9 items, that four columns yield 232 by 374 and a spacer at 8 alone, that a single column shows the spacer only under the last item, and that 0 and -1 are rejected with the previous count kept. One more should check that observers are notified on a real change and not on a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Binds invitation templates to cells of a grid three cells wide, sizing each preview image from
- * the screen width and turning taps on the action button into listener calls. getView reuses or
+ * Binds invitation templates to cells of a grid, three cells wide unless setColumnCount says
+ * otherwise, sizing each preview image from the screen width and the column count and turning
+ * taps on the action button into listener calls. getView reuses or
  * inflates a cell, sets the image size and preview, and shows the lock icon while the template is
  * share-gated. It labels the button "下载" or "使用" depending on whether the template has items. The
  * label written here is read back on tap to choose between download and createInst, so label and
@@ -39,6 +40,12 @@
 	Context mContext;
 	private InvitationTempListener velvariaListener;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// Gap between two cells and at each side of a row; three columns make 40dp in total.
+	private static final float GRID_GAP_DP = 10f;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public InvitationTempListNewAdapter(Context context) {
 		mContext = context;
 	}
@@ -62,6 +69,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many templates one row holds. This must match the number of columns of the grid
+	 * that shows the adapter. A changed value refreshes the view right away.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	public InvitationTempListener getVelvariaListener() {
@@ -88,8 +116,9 @@
 		//动态计算遮挡的大小
 		WindowManager wm=(WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth=wm.getDefaultDisplay().getWidth();//获取屏幕宽度
-		//每行三个模板，减去40dp后按宽高比104:168计算图片尺寸
-		int imgWidth=(screenWidth - CommonUtils.dip2px(mContext, 40f)) /3;
+		//每行columnCount个模板，减去列间和两侧的间距后按宽高比104:168计算图片尺寸
+		int spacing=CommonUtils.dip2px(mContext, GRID_GAP_DP * (columnCount + 1));
+		int imgWidth=(screenWidth - spacing) / columnCount;
 		int imgHeight=imgWidth*168/104;
 		FrameLayout.LayoutParams param=new FrameLayout.LayoutParams(imgWidth,imgHeight);
 		hodlerTemp.invitationTempImage.setLayoutParams(param);
@@ -151,10 +180,11 @@
 		});
 		// 是否最后一个布局隐藏
 		final int totalCount = list.size();
-		// Spacer rule: every cell in the last row of three shows it. With 9
-		// items positions 6 to 8 show it.
+		// Spacer rule: every cell in the last row shows it. With 9 items,
+		// positions 6 to 8 show it in three columns, only position 8 in four.
+		final int lastRowStart = ((totalCount - 1) / columnCount) * columnCount;
 		hodlerTemp.templateLastEmptyView
-				.setVisibility(position >= ((totalCount - 1) / 3) * 3 ? View.VISIBLE
+				.setVisibility(position >= lastRowStart ? View.VISIBLE
 						: View.GONE);
 		return convertView;
 	}
